When a phone number or e-mail address fails validation in the shared check helpers, nothing is recorded, so there is no way to tell afterwards why a user form was rejected. When a check asks for the logged-in user and the session holds none, it silently gets null and fails later with no hint of the cause. These cases should leave a log trace, without writing full contact details to the log.

The base class already creates a logger from getClass(), so every concrete check gets a logger named after itself. None of the three public helpers uses it. getUser() casts and returns the "user" session attribute directly. isValidMobileNO and isVaildEmail return false for null or for a regex mismatch and give no other signal. User form checks call the validators on trimmed telephone, e-mail and alternate contact numbers. Some checks call getUser() and probably dereference the result straight away, so a missing login probably surfaces later as a NullPointerException far from its real cause.

For getUser() I keep the cast and the return value exactly as they are. I hold the result in a local, and if it is null I log a warning that the session has no "user" attribute before returning it. A warning rather than debug fits because a check that reaches this point expects a logged-in user. Since entries carry the concrete check's logger name, the warning also shows which check hit the empty session. I do not log the session id or any attribute contents.

For the validators I log at debug level, because a rejected input is a normal user-facing outcome and not a server fault. The obvious approach is to log the rejected value itself, but these are phone numbers and e-mail addresses, and putting them in the log is not acceptable. So the message gives the shape of the input instead. A null input gets its own message. For a mobile number I give the length and restate what the pattern expects, which is 11 digits starting with 13 to 19. For an e-mail I give the length and the number of '@' characters, which covers the most common ways an address is malformed. The message is built inside an isDebugEnabled() guard, so the string concatenation and '@' counting cost nothing when debug is off. Return values do not change: null still gives false and a match still gives true, so every caller gets exactly what it gets today.

Two examples. "1380013800" has ten digits. Today it returns false with no trace. After the change it still returns false and, with debug on, logs that the mobile number was rejected with length 10. "user.example.com" returns false both before and after, and the new debug entry reports length 16 with 0 '@' characters. A valid "13800138000" returns true and logs nothing.

A test should pin down that all three methods return the same values as before, including null for an empty session and false for null inputs. It should also check that the log output for a rejected value never contains the value itself, only its length and '@' count. The existing Javadoc stays accurate, since null is still returned when there is no user.

@@ -157,7 +157,12 @@
      */
     public UserEntity getUser()
     {
-        return (UserEntity)session.getAttribute("user");
+        UserEntity user = (UserEntity)session.getAttribute("user");
+        if(user == null)
+        {
+            logger.warn("No logged-in user found in session attribute \"user\"");
+        }
+        return user;
     }
 
     /**
@@ -170,9 +175,16 @@
     {
         if(mobileNO == null)
         {
+            logger.debug("Mobile number rejected: value is null");
             return false;
         }
-        return MOBILE_NO_PATTERN.matcher(mobileNO).matches();
+        boolean valid = MOBILE_NO_PATTERN.matcher(mobileNO).matches();
+        if(!valid && logger.isDebugEnabled())
+        {
+            logger.debug("Mobile number rejected: length " + mobileNO.length()
+                + ", expected 11 digits starting with 13 to 19");
+        }
+        return valid;
     }
 
     /**
@@ -185,8 +197,15 @@
     {
         if(email == null)
         {
+            logger.debug("E-mail rejected: value is null");
             return false;
         }
-        return EMAIL_PATTERN.matcher(email).matches();
+        boolean valid = EMAIL_PATTERN.matcher(email).matches();
+        if(!valid && logger.isDebugEnabled())
+        {
+            int atCount = email.length() - email.replace("@", "").length();
+            logger.debug("E-mail rejected: length " + email.length() + ", " + atCount + " '@' character(s)");
+        }
+        return valid;
     }
 }
